The shared dialog click listeners pick their behaviour from bare numbers. Each number is assigned in one part of the class and interpreted in another, and two of them mean the same plain dismiss through separate branches. To learn what a given listener does, a reader has to match digits by hand, and a slip when adding or renumbering one would silently give a dialog the wrong behaviour. Rework this so each listener's kind is readable where it is declared and where it is handled, with plain dismissal handled once. Existing listeners, their numeric values and their click behaviour must stay exactly as they are.

The class offers six shared listeners, and the only thing that distinguishes them is the integer in mType. Today that integer appears as a bare literal in two distant places: the static block, which builds DISMISS_LE_AUDIO with 2 and DISMISS_FIND_DEVICE with 4, and the switch in onClick, which has case 2 and case 4. The field declarations say nothing about the numbers. The link between a field and its branch therefore lives in the reader's head, helped only by a header comment that repeats the digits.

The weakness is that nothing ties the two ends together. If someone wrote 3 where 4 was meant in the static block, the class would still compile, and the find-device listener would hand its click to SpineHealthItem.handleDialogClick instead of only logging. The switch also has a quirk of its own: type 0 has an explicit branch that calls dialog.dismiss(), while type 5 has no case at all and reaches the same call through default. A comment in the static block has to explain that.

I want one name per number, used both where the instance is built and where the click is handled. Private int constants do this with the least disturbance: TYPE_ONLY through TYPE_DEFAULT, with the values 0 to 5 they have now. Their suffixes follow the existing field names, so DISMISS_SPINE_HEALTH goes with TYPE_SPINE_HEALTH and a mismatch stands out on a single line. They can stay private because callers pick a ready-made instance: the click dispatcher passes DISMISS_CUSTOM_DRESS, and the preference dialog passes DISMISS_DEFAULT.

An enum, or a separate lambda per listener, would be the bolder rewrite. I decide against both because mType is a public final int. Turning it into another type would break any code that reads it, and keeping it beside an enum would leave two sources of truth. Whether anything outside reads the field still has to be checked, but preserving it costs nothing. Integer constants also work directly as case labels, so the switch keeps its shape.

With names available, the static block has no purpose left. Each field can be initialised at its declaration, which puts the public name and its type side by side. The one thing to respect is order: the type constants have to be declared above the listeners that use them, since Java rejects a simple-name reference to a static field declared later in the class. The fields keep their names, their modifiers and their order, so callers compile against the same members.

In the switch I fold plain dismissal into one branch by stacking TYPE_ONLY and TYPE_DEFAULT on top of default. Keeping default matters, because a number outside the known six dismisses the dialog today and should continue to do so. Listing the two named types there is redundant for the compiler but useful for the reader, who can then find every constant in the switch. Moving the type 0 handling to the end changes nothing, as its branch returns and the case labels are distinct.

Two examples show that behaviour holds. Clicking through DISMISS_ONLY, whose mType is 0, with a live dialog enters case 0 now and calls dialog.dismiss() once; afterwards it matches TYPE_ONLY, shares the default body, and again calls dismiss once. With a null dialog both forms throw a NullPointerException, since neither checks. DISMISS_CUSTOM_DRESS with a null dialog has mType 1, meets the null check and does nothing, before and after. I deliberately do not spread that check to the other types, because that would be a change in behaviour rather than a clarification.

The remaining branches only need their labels renamed. The hint-dialog branch still logs and reads RenmeZoDialogHelper.hintDialog rather than the dialog it is given, the spine health branch still passes on both arguments, and the find-device branch still logs and leaves the dialog open. The comments do need care: the header speaks of a static block and of numbered types, and the remark about type 5 falling through sits inside the block that goes away. Both have to be reworded so they describe the named types and the inline construction.

A test should pin the mapping itself, since that is what a rewrite like this could disturb. It would assert that mType is 0 for DISMISS_ONLY, 1 for DISMISS_CUSTOM_DRESS, 2 for DISMISS_LE_AUDIO, 3 for DISMISS_SPINE_HEALTH, 4 for DISMISS_FIND_DEVICE and 5 for DISMISS_DEFAULT. With a mock DialogInterface it would then check one dismiss call for types 0, 1 and 5 and for an unknown number such as 6, and none for type 4. A null dialog should be harmless for type 1 and still throw for types 0 and 5.

@@ -1,8 +1,9 @@
 /*
- * Shared, stateless dialog click listeners: the static block builds one instance per type, and
- * onClick picks its behaviour by mType. Types 0 and 5 both just dismiss, type 1 dismisses only a
- * non-null dialog, type 2 closes the static hint dialog held by RenmeZoDialogHelper, type 3 defers
- * to SpineHealthItem, and type 4 only logs.
+ * Shared, stateless dialog click listeners: each DISMISS_* field holds the one instance of its type,
+ * and onClick picks its behaviour by mType. TYPE_ONLY, TYPE_DEFAULT and any unknown type just
+ * dismiss, TYPE_CUSTOM_DRESS dismisses only a non-null dialog, TYPE_LE_AUDIO closes the static hint
+ * dialog held by RenmeZoDialogHelper, TYPE_SPINE_HEALTH defers to SpineHealthItem, and
+ * TYPE_FIND_DEVICE only logs.
  */
 package app.listener;
 
@@ -17,12 +18,21 @@
 import util.Logger2;
 
 public final class DismissListener implements DialogInterface.OnClickListener {
-    public static final DismissListener DISMISS_DEFAULT;
-    public static final DismissListener DISMISS_CUSTOM_DRESS;
-    public static final DismissListener DISMISS_FIND_DEVICE;
-    public static final DismissListener DISMISS_LE_AUDIO;
-    public static final DismissListener DISMISS_ONLY;
-    public static final DismissListener DISMISS_SPINE_HEALTH;
+    // Values of mType. The numbers stay fixed because mType is public.
+    private static final int TYPE_ONLY = 0;
+    private static final int TYPE_CUSTOM_DRESS = 1;
+    private static final int TYPE_LE_AUDIO = 2;
+    private static final int TYPE_SPINE_HEALTH = 3;
+    private static final int TYPE_FIND_DEVICE = 4;
+    private static final int TYPE_DEFAULT = 5;
+
+    // Behaves the same as DISMISS_ONLY.
+    public static final DismissListener DISMISS_DEFAULT = new DismissListener(TYPE_DEFAULT);
+    public static final DismissListener DISMISS_CUSTOM_DRESS = new DismissListener(TYPE_CUSTOM_DRESS);
+    public static final DismissListener DISMISS_FIND_DEVICE = new DismissListener(TYPE_FIND_DEVICE);
+    public static final DismissListener DISMISS_LE_AUDIO = new DismissListener(TYPE_LE_AUDIO);
+    public static final DismissListener DISMISS_ONLY = new DismissListener(TYPE_ONLY);
+    public static final DismissListener DISMISS_SPINE_HEALTH = new DismissListener(TYPE_SPINE_HEALTH);
 
     public final int mType;
 
@@ -33,17 +43,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mType) {
-            case 0:
-                // No null check here, unlike type 1.
-                dialog.dismiss();
-                return;
-            case 1:
+            case TYPE_CUSTOM_DRESS:
                 if (dialog != null) {
                     dialog.dismiss();
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_LE_AUDIO:
                 Logger2.debug("m_bt_le.RenmeZoDialogHelper", "checkAndShowRenmeZoHintDialog");
                 // Acts on the static hint dialog, not on the dialog passed in.
                 AppCompatDialog hintDialog = RenmeZoDialogHelper.hintDialog;
@@ -54,26 +60,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SPINE_HEALTH:
                 SpineHealthItem.handleDialogClick(dialog, which);
                 return;
-            case 4:
+            case TYPE_FIND_DEVICE:
                 Logger2.debug("FindDeviceFragment", "onDismiss");
                 // Only logs; the clicked dialog stays open.
                 return;
+            case TYPE_ONLY:
+            case TYPE_DEFAULT:
             default:
+                // No null check here, unlike TYPE_CUSTOM_DRESS.
                 dialog.dismiss();
                 return;
         }
     }
-
-    static {
-        DISMISS_ONLY = new DismissListener(0);
-        DISMISS_CUSTOM_DRESS = new DismissListener(1);
-        DISMISS_LE_AUDIO = new DismissListener(2);
-        DISMISS_SPINE_HEALTH = new DismissListener(3);
-        DISMISS_FIND_DEVICE = new DismissListener(4);
-        // Type 5 falls through to default, so DISMISS_DEFAULT behaves the same as DISMISS_ONLY.
-        DISMISS_DEFAULT = new DismissListener(5);
-    }
 }
